This binding can only be obtained by inflating the feedback-list layout afresh. Every check that the seven required views exist lives inside inflate, so a screen or test that already has the layout's view tree has no way to get a binding for it. It would have to inflate a second, throwaway copy or repeat the lookups by hand. A caller should be able to pass an existing root view and get the same binding back, with the same checks and the same "Missing required view" error as inflation. Inflating should behave exactly as it does today.

Today the three-argument inflate does everything. It inflates R.layout.activity_feedback_list with attachToParent forced to false, attaches the result to parent by hand when asked, and then runs the labelled missingId block. That block stores each resource ID in id before calling ScopeProvider.findChildViewById. It breaks out on the first null, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If every lookup succeeds, it casts rootView to ConstraintLayout and calls the constructor.

The gap is that the lookup and validation half cannot be reached without the inflation half. Once a View for this layout exists, nothing in the class turns it into a binding. A host that sets the layout some other way, or a test that builds the view tree itself, has only two options. It can call inflate again and get a second, detached tree whose views are not the ones on screen. Or it can copy the seven lookups and lose the uniform error message. Neither is acceptable for a class whose whole job is to hand out typed references to the views of one particular tree.

The natural split is already marked in the code. Everything after the attach step depends only on rootView: the lookups, the cast, the constructor call and the getResources call for the error message. It never touches inflater, parent or attachToParent. So I will add a public static bind that takes a non-null View named rootView and runs exactly that block. The three-argument inflate then ends with return bind(rootView) straight after the optional addView. Because the parameter has the same name as the local it replaces, the block's body does not change at all. The ID bookkeeping, the order of the seven lookups, the cast and the thrown message all stay exactly as they are. That matters, because the final comment in the block promises a particular message shape, for example that a missing tv_email leaves id equal to R.id.tv_email and the message ends with its resource name.

I considered an overload of inflate that accepts an existing view. That would be confusing, because no inflation happens in that path. I also considered a second copy of the lookups in a new method, leaving inflate untouched. That would mean two places to keep in step whenever the layout gains or loses a required view. Delegating means one lookup path serves both entry points, so inflate and bind cannot drift apart.

For callers of inflate, the observable behaviour is unchanged. The feedback list activity extends VBActivity with this binding, and that base class probably obtains it through one of the inflate overloads. Its path is identical except for one extra stack frame. The one-argument inflate still passes null and false. A null parent with attachToParent true still fails in addView before any lookup happens, just as the existing comment says. With a complete layout, inflate(inflater, null, false) still returns a binding whose rootLayout is the freshly inflated ConstraintLayout. If shadowService is missing from the layout, the first four lookups still succeed, id is left at R.id.shadowService, and the NullPointerException names that resource, as it does now.

For bind, the inputs need some thought. If a caller passes the layout's actual root, bind behaves exactly like the tail of inflate. If a caller passes some other view that does not contain the required children, the first absent ID is reported in the usual message. For example, a bare TextView fails at containerCustomService, the first lookup, and the message ends with that resource's name. The subtler case is a caller who passes a larger view that does contain all seven children, such as a parent the layout was attached to. The lookups may then succeed, but the cast to ConstraintLayout applies to the view passed in, not to the layout's root. So the caller either gets a ClassCastException or, if that parent happens to be a ConstraintLayout, a binding whose getRoot is the wrong view. I will not add a new check or a new exception type here, because that would alter what inflate throws for a layout whose root changed type. Instead I will reword the comment next to the cast to say that rootView itself must be the layout's ConstraintLayout root. I will also document on bind that it expects that root.

The parameter is annotated @NonNull, like the rest of the class's parameters, and I am not adding a runtime null guard. A null argument would fail in the first findChildViewById or in getResources, which is in keeping with how the file treats a null parent today.

Several comments become false and need mending. The file header says that inflate looks up the seven required views. That is now bind's job, and inflate only inflates, optionally attaches and hands the root over. The constructor's doc says inflate constructs the object only after all seven lookups have succeeded, so it should name bind instead. The comment above the cast speaks of "the layout's root" as if rootView could only come from inflation. The comments inside the block about id bookkeeping and the tv_email example stay accurate as they are, because the block itself is unchanged.

Nothing else in the class moves. The fields, the constructor signature with its two unstored ShadowLayout parameters, getRoot and both inflate signatures stay the same. No new imports are needed, because View is already imported and used.

A test should pin down a few things. First, inflating and then calling bind on getRoot of the result yields a binding whose fields are the same view instances, which shows that bind does not re-inflate. Second, inflate still throws NullPointerException with "Missing required view with ID: " and the resource name for a layout missing one of the seven views, and bind throws the identical message for a hand-built tree missing the same view. Third, bind on a view lacking containerCustomService reports that ID first, which confirms the lookup order is preserved. Finally, inflate with a non-null parent and attachToParent true still leaves the root attached to that parent, which shows that the delegation happens after the attach step.

@@ -1,8 +1,10 @@
 /*
  * Binds the feedback-list layout's containerCustomService container, email and online rows, title
- * bar and email text under a ConstraintLayout root. inflate looks up seven required views in a
- * fixed order, including two ShadowLayout wrappers. It builds the binding only when all of them
- * are present; otherwise it throws a NullPointerException naming the first absent ID.
+ * bar and email text under a ConstraintLayout root. inflate inflates the layout and hands its root
+ * to bind, which can also be called on a view tree that is already inflated, such as one set with
+ * setContentView. bind looks up seven required views in a fixed order, including two ShadowLayout
+ * wrappers. It builds the binding only when all of them are present; otherwise it throws a
+ * NullPointerException naming the first absent ID.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -44,7 +46,7 @@
   public final TextView tvEmail;
 
   /**
-   * Takes the two ShadowLayout views along with the rest; inflate constructs this only after all
+   * Takes the two ShadowLayout views along with the rest; bind constructs this only after all
    * seven lookups have succeeded.
    */
   public ActivityFeedbackListBinding(@NonNull ConstraintLayout rootLayout,
@@ -80,6 +82,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding for an already inflated feedback-list layout. rootView must be the layout's
+   * own ConstraintLayout root; the seven required views are looked up beneath it in the same order
+   * and with the same missing-view error as inflate.
+   */
+  @NonNull
+  public static ActivityFeedbackListBinding bind(@NonNull View rootView) {
     // Leaving this block early means a required view was missing.
     int id;
     missingId: {
@@ -129,7 +141,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The cast requires rootView itself to be the layout's ConstraintLayout root; a different
+      // view passed to bind throws ClassCastException here.
       return new ActivityFeedbackListBinding((ConstraintLayout) rootView, containerCustomService,
           llEmail, llOnline, shadowEmail, shadowService, titleBar, tvEmail);
     }
